The feedback type list can get out of step with its rows. Choosing a new type with setType leaves the old row highlighted and the new one plain until something else rebinds them. A tap reports the index the row had when it was last bound, so once rows above it are inserted or removed, the listener gets the wrong label or the tap crashes. setType should move the highlight by itself, and a tap should report the row's current label and index. A tap on a row with no current position should be ignored. The type remains a plain index.

The adapter keeps the chosen row as an index in type, and binding compares that index with the row's position to pick the colors. That is fine at the moment of binding, but two things fall out of step afterwards: the colors on screen when type changes, and the position remembered by the click handler when rows move. Both come from treating a value that is true at bind time as if it stayed true.

First the highlight. setType does nothing except assign the field, and its own comment says rows change color when they are next bound. With the labels "A", "B", "C" and type at 0, setType(2) makes getType return 2 while row 0 is still painted with theme_color and row 2 with color_f2f2f2. If the caller does not also notify the adapter, the user looks at a selection that is no longer the stored one. The adapter knows both indexes involved, so it is the natural place to ask for the repaint.

Now the click. The handler is created in onBindViewHolder and captures the final position parameter. RecyclerView does not rebind a row merely because an insertion or removal above it shifted it. Take "C" bound at 2 in the same three labels, then a new label inserted at index 0 with notifyItemInserted(0). "C" now sits at 3, but a tap on it calls the listener with list.get(2), which is "B", and 2. If index 0 is removed instead, the list has two entries and list.get(2) throws an IndexOutOfBoundsException.

The cure for the click is to ask the holder for its position when the tap happens. getAdapterPosition takes pending adapter updates into account, so the two cases above give "C" with 3 and "C" with 1. Once the handler no longer depends on a bind-time value, there is no reason to make a new one for every bind, so I attach it once in the ViewHolder constructor, after ButterKnife has filled itemFeedbackType. The holder is an inner class, so it reads the adapter's listener and list at tap time, and a listener set after the rows are created still works.

getAdapterPosition can answer NO_POSITION, for example when the row has been removed or when notifyDataSetChanged has been called and the next layout has not run yet. There is no trustworthy label to report then, so the tap is dropped. A caller could notice this, since today such a tap still reports the old index, but a missed tap in that short gap is better than selecting the wrong type. I use getAdapterPosition rather than getBindingAdapterPosition because the latter needs a newer RecyclerView, and which version the project builds against still has to be checked.

For the highlight, setType remembers the previous index, stores the new one and then notifies both rows. The simpler choice is notifyDataSetChanged, but that throws away every row's position and rebinds everything to recolor two labels. It would also leave all rows at NO_POSITION until the next layout, which widens the very gap in which taps are dropped. Two item changes are enough and leave the other rows alone.

A plain notifyItemChanged lets the default animator cross-fade between two holders, which is an odd flicker for a color change. So I pass a private marker as payload. When a bind carries just that marker, only the colors are painted; in every other case, including an empty payload list or several payloads merged together, the full bind runs. Two quick setType calls that touch the same row therefore cost at most a redundant text update. The color branches move into a helper that both kinds of bind use, so they cannot drift apart.

The bounds matter. type starts at -1, and the previous index may also lie past the end if the list has shrunk since. Neither names a row, so a notification goes out only when the index is at least 0 and less than getItemCount(). On a fresh adapter with three labels, setType(2) notifies only row 2; setType(-1) later notifies only row 2 again, which clears the highlight. Setting the index already stored returns early, because no color changes.

FeedbackActivity creates the adapter with its strings, sets a listener and calls setType(itemPosition). It probably notifies the adapter itself as well, and that stays harmless: a full notification simply outweighs the two item changes. The new obligation is that setType now counts as an adapter notification, so it must not run while the RecyclerView is computing a layout. A call from a click is safe, and I put the rule in the method's comment.

I deliberately leave the meaning of type alone. It is an index and not a label, so an insertion above the chosen row does not alter it, and getType keeps returning what was last set. Making the selection follow a label would be a different contract, and callers that store the index probably rely on the present one. The class comment does need rewriting, since it says that setType only records the index and that each bind attaches a click handler.

A test should register an AdapterDataObserver and check that going from 0 to 2 reports exactly rows 0 and 2, that going from -1 to 2 reports only row 2, and that repeating 2 reports nothing. On a laid-out RecyclerView, it should insert and remove a row above a bound one, tap that row and check both the label and the index. A last case should bind with the marker alone and confirm the colors, then with an empty payload list and confirm the text too.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of feedback-type labels in a RecyclerView, one row each, and highlights the row
- * whose index equals the stored type. Each bind colors the label for the selected or unselected
- * state and sets its text. It also attaches a click handler that passes the label string and its
- * index to the listener. setType only records the index, so the highlight follows the next binding
- * of the rows.
+ * whose index equals the stored type. A full bind colors the label for the selected or unselected
+ * state and sets its text. setType records the index and has the rows that lose and gain the
+ * highlight repainted. Each holder gets one click handler, which passes the label string and the
+ * index that the row has at the time of the click to the listener.
  */
 package com.belsaren.health.project.module.controller.adapter;
 
@@ -28,6 +28,10 @@
     private Context context;
     private OnItemClickListener listener ;
     /**
+     * Payload for rows whose highlight changed while their text stayed the same.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+    /**
      * Index of the highlighted row; -1 matches no position, so no row is highlighted until setType
      * is called.
      */
@@ -44,8 +48,21 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        paintSelection(holder, position);
+        holder.tvItemFeedbackType.setText(list.get(position));
+    }
 
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if(payloads.size()==1 && payloads.get(0)==SELECTION_CHANGED){
+            paintSelection(holder, position);
+        }else{
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void paintSelection(ViewHolder holder, int position) {
         // Both branches set the background and text color, because a recycled holder keeps the
         // colors of the row it showed before.
         if(type==position){
@@ -55,16 +72,6 @@
             holder.tvItemFeedbackType.setBackgroundColor(context.getResources().getColor(R.color.color_f2f2f2));
             holder.tvItemFeedbackType.setTextColor(context.getResources().getColor(R.color.color_3d3d3d));
         }
-        holder.tvItemFeedbackType.setText(list.get(position));
-
-        holder.itemFeedbackType.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(listener!=null){
-                    listener.OnClickItemListener(list.get(position),position);
-                }
-            }
-        });
     }
 
     public int getType() {
@@ -72,11 +79,26 @@
     }
 
     /**
-     * Only stores the index; rows change color when they are next bound, for example after
-     * notifyDataSetChanged.
+     * Stores the index and repaints the row that had the highlight and the row that gets it. Like
+     * any adapter notification, this must not run while the RecyclerView is computing a layout.
      */
     public void setType(int type) {
+        if(this.type==type){
+            return;
+        }
+        int previous = this.type;
         this.type = type;
+        notifySelectionChanged(previous);
+        notifySelectionChanged(type);
+    }
+
+    /**
+     * An index outside the list, such as the initial -1, belongs to no row and is not notified.
+     */
+    private void notifySelectionChanged(int index) {
+        if(index>=0 && index<getItemCount()){
+            notifyItemChanged(index, SELECTION_CHANGED);
+        }
     }
 
     @Override
@@ -95,6 +117,16 @@
             super(view);
             // view 找控件
             ButterKnife.bind(this,view);
+            itemFeedbackType.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The row may have moved since it was bound, or have no position any more.
+                    int position = getAdapterPosition();
+                    if(listener!=null && position!=RecyclerView.NO_POSITION){
+                        listener.OnClickItemListener(list.get(position),position);
+                    }
+                }
+            });
         }
     }
 
